Each row shows a download icon when its app isn't installed, but the icon never updates afterwards. A user can tap a row, install the app from the store and come back, and the icon is still there. The same happens when an install finishes while the list is on screen. Rows should follow the current install state whenever the list is shown and while it stays shown.

The adapter decides whether to show the download icon inside getView. It takes the package from the item's URL with PackageUtils.getPackageFromUrl and checks PackageUtils.isInstalled. The download icon gets View.GONE when the package is installed and View.VISIBLE otherwise. That check only runs when getView runs. Nothing re-runs getView when packages change. The only calls to notifyDataSetChanged come after a row click and after LoadTask finishes.

Take a row whose URL names a package that isn't installed. Today it shows the icon. The user taps the row, which probably leads to the store, installs the app and returns. The fragment is started again, but no getView happens, so the icon stays visible even though isInstalled would now return true. The same stale state follows an uninstall, where the row stays without an icon. The cause is that install state is read once and never refreshed.

The wanted behaviour is to redraw the rows when the fragment becomes visible again and whenever a package is added, replaced or removed while it is visible. On redraw, getView calls isInstalled again and the returned row's download icon has View.GONE. I plan to register a BroadcastReceiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, and unregister it in onStop. onStart also calls notifyDataSetChanged once, to catch changes made while the list was hidden.

I considered refreshing only in onResume. It would miss the common case where the store finishes installing after the user has already come back. It would also miss changes while the list stays visible in split screen. Running LoadTask again would be wrong: it fetches remote text, but only local install state changed. Calling callback.onDataUpdated would push meaning onto a method whose contract this code doesn't define. The activity implementing the callback probably doesn't need to know about installs, so callers stay untouched. The receiver only needs notifyDataSetChanged. getView already does the per-row work, including restyling nothing on recycled rows.

Registration uses getContext(), so the receiver is tied to the hosting activity. Pairing registration with onStart and unregistration with onStop keeps every register matched by exactly one unregister. It also keeps the receiver from outliving the visible fragment. onStart runs after onActivityCreated, so the first notify may see an empty list before LoadTask finishes, which is harmless. Rows whose URL yields no package still count as not installed and keep the icon, exactly as before. Broadcasts arrive on the main thread, so the adapter is only touched there, as the LoadTask comment requires.

A test should pin down two things. First, starting the fragment after the package becomes installed hides that row's icon. Second, delivering a package-added broadcast while started does the same. A further check would confirm that no broadcast is handled after onStop.

@@ -8,7 +8,10 @@
  */
 package com.lantavel.common.moreappmodule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -115,6 +118,37 @@
         // The task gets the application context so it does not hold the activity; the app id comes
         // from the callback.
         new LoadTask(getContext().getApplicationContext()).execute(callback.getAppId());
+    }
+
+    /**
+     * Redraws the rows when a package is installed, replaced or removed, so each row's download
+     * icon follows the app's current install state while the list is showing.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Packages may have changed while the list was hidden, for example after a row click led
+        // to an install, so the rows are redrawn before listening for further changes.
+        adapter.notifyDataSetChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /** The apps of a list's text; empty when the list is missing or malformed. */
